When the port alias dialog is opened again, it comes back on whichever tab was selected when it last closed. Opening the dialog refreshes only the file-name editor and the Alias/Ports panel. So a user who left it on Alias Groups or Mic Open sees a tab that was not refreshed. Each opening should show the Alias/Ports tab.

The host calls initFields each time it shows this panel. initFields calls active() on two things only: the file-name editor, which sits in BorderLayout.NORTH, and the Alias/Ports panel. The header comment and the body agree on this. The tabbed pane that holds Alias/Ports, Alias Groups and the optional Mic Open tab is a local variable in init(). It is created once and never touched again. JTabbedPane keeps its selected index for the life of the component. If the user switches to "Alias Groups" and closes the dialog, the next initFields refreshes the Alias/Ports panel while the pane still shows the Alias Groups tab. That tab is the one the user looks at, and it is the one initFields did not refresh.

The fix is to make initFields bring the pane back to the tab it actually activates. For that the pane has to outlive init(), so I keep it in a private field instead of a local. Nothing outside the class sees this field, so the public setters and getters, including the ones PortAliasPanel and PortAliasButtonPanel depend on, keep their signatures. Another option is to call active() on the other panels too. I do not know that those panel types have an active() method, and the class comment says that only these two are reached. Resetting the selection therefore matches the contract we have.

I find the tab with indexOfComponent on getPortAliasManagementEditAliasPortsPanel() instead of assuming index 0. The comment in init() already warns that the tab indices follow the order of the addTab calls. Looking the tab up by its component means reordering the tabs cannot quietly select the wrong one. indexOfComponent returns -1 when the component is not in the pane, so I only call setSelectedIndex when the result is 0 or more. I also skip the reset when the field is still null, which happens if initFields runs before init(). The two active() calls stay first and in the same order, and their NullPointerException behaviour when the setters were not called is unchanged. cancelInitFields is left alone. The selection only matters for the next time the dialog is shown.

Two examples. Under the present lines, the user selects Mic Open (index 2, present only when that panel was set) and closes the dialog. On reopening, initFields activates the Alias/Ports panel and the pane still shows index 2. Under the new lines, indexOfComponent finds the Alias/Ports panel at 0, setSelectedIndex(0) runs, and the refreshed tab is shown. In the two-tab setup with Alias Groups last selected, the present code reopens on index 1 and the new code on index 0.

A test should build the dialog with stub panels and call init(). It should then select index 1, call initFields and check that getSelectedIndex on the pane is 0. A second case should do the same with a Mic Open panel set and index 2 selected. A third should call initFields before init() and check that the selection reset is simply skipped.

@@ -31,11 +31,14 @@
 
 	private PortAliasFileNameMicOpenBusConfigPanel portAliasFileNameMicOpenBusConfigPanel;
 
+	// Kept after init() so that initFields can bring the pane back to the tab it refreshes.
+	private JTabbedPane tabbedPane;
+
 
 
 	public void init() {
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		this.setBackground(new Color(210,210,210));
 
 		this.setLayout(  new BorderLayout());
@@ -143,6 +146,15 @@
 		getPortAliasFileNameEditor().active();
 		getPortAliasManagementEditAliasPortsPanel().active();
 
+		// Only the Alias/Ports panel is refreshed above, so show its tab; otherwise a tab left
+		// selected when the dialog was last closed comes back without being refreshed.
+		if (tabbedPane != null) {
+			int aliasPortsIndex = tabbedPane.indexOfComponent(getPortAliasManagementEditAliasPortsPanel());
+			if (aliasPortsIndex >= 0) {
+				tabbedPane.setSelectedIndex(aliasPortsIndex);
+			}
+		}
+
 	}
 
 
